When the bid list comes back as an empty array, the grid just stays blank with no explanation, and the empty-state tips offer no way to try again except pulling down. Users with no bids, or after a failed load, should see the tips and be able to tap them to reload.

Today `parseTenders` shows `tipsLayout` only when the reply string is null or empty. A well-formed reply of "[]" passes that check. The loop runs zero times and `notifyDataSetChanged` fires on an empty `tenderList`, so the user sees an empty grid and no tips. The tips layout itself has no click listener, so pull-to-refresh is the only way to reload, and it is not obvious from an empty screen.

I want two things. First, show the tips whenever the parsed list ends up empty. Second, make tapping the tips start a reload. For the first, I check `tenderList.isEmpty()` after the loop rather than checking `jArray.length()`. That way it covers any reply that is parsed without an exception and yields no rows, and the list is always fresh at that point: `initAdapter` creates it on first load, and `onRefresh` clears it before re-requesting. For the reload, I route the tap through `onRefresh` instead of calling `requestTenders` directly. `onRefresh` already hides the tips, clears the list and notifies the adapter before fetching. Without those steps, appending into a stale list would show rows twice, as the existing comment warns. The activity already implements `View.OnClickListener`, so registering it on `tipsLayout` in `initViews` and adding a `R.id.tips_layout` case to the existing switch in `onClick` fits the file's style.

Examples. A reply of "[]" currently leaves the tips hidden and the grid blank; afterwards the tips become visible. A reply with one bid still adds one row and keeps the tips as they were, and the back button case is untouched. A null reply behaves exactly as before.

Tests should check that "[]" makes `tipsLayout` visible with zero rows. They should also check that a tap on the tips hides them, empties the list and issues a new request through the same path as pull-to-refresh. The `parseTenders` doc comment needs updating, because it currently says only a null or empty reply shows the tips.

@@ -42,7 +42,8 @@
 	Handler handler = new TenderListHandler(this);
 	
 	/**
-	 * An empty or null reply shows the tips layout and adds no rows; otherwise each array element
+	 * An empty or null reply, or an array that yields no rows, shows the tips layout (tapping it
+	 * reloads like pull-to-refresh); otherwise each array element
 	 * becomes a map whose first five keys feed the grid cells and whose remaining keys are read by
 	 * onItemClick.
 	 */
@@ -90,6 +91,11 @@
 				// avoid showing a bid twice.
 				tenderList.add(map);
 			}
+			
+			// An empty array is treated like an empty reply so the user sees the tips.
+			if(tenderList.isEmpty()){
+				tipsLayout.setVisibility(View.VISIBLE);
+			}
 					
 			gridAdapter.notifyDataSetChanged();			
 			
@@ -134,6 +140,7 @@
 		refreshLayout.setColorSchemeResources(R.color.orange,R.color.green, R.color.blue);
 		refreshLayout.setOnRefreshListener(this);
 		tipsLayout=(RelativeLayout)findViewById(R.id.tips_layout);		
+		tipsLayout.setOnClickListener(this);
 	}
 	
 	//加载数据
@@ -178,6 +185,10 @@
 		case R.id.topbar_goback_btn:			
 			ActivityStack.getInstance().popActivity();
 			finish();
+			break;
+		case R.id.tips_layout:
+			// Tapping the empty-state tips reloads the same way as pull-to-refresh.
+			onRefresh();
 			break;
 		}
 	}
